Several entries on the profile tab handle a visitor who is not logged in badly. Tapping artist verification does nothing at all. Personal experience and selling look only at the artist id, so a guest with no id is told to get verified first, which they cannot do without an account. The avatar and name entries open their editing flow although there is no member to save to. All five should take a guest to the login screen, as the homepage entries already do. Nothing should change for logged-in users, verified or not.

The click handler already has an idea of what a guest should get, but it applies it unevenly. The two homepage entries, my_ShengChengZhuYey and my_ZhuYey, ask UserKeeper.isLogin() first and call LoginFragment.show(getActivity()) when the answer is no. Only then do they look at the artist id. Other entries that depend just as much on having an account skip that first question or answer it with silence, and those are the ones I want to bring into line.

The clearest case is my_YiShuRenZhengy. It checks UserKeeper.isLogin() and opens ArtistVerifyFragment when it is true, but there is no else branch. A guest who taps it sees no screen, no toast and no prompt, and cannot tell a refused tap from a broken button. This matters more than it would elsewhere, because it is the entry that the artist_verify_first toast points people towards.

The second group is my_GeRenJingLiy and my_MaiChuy. Both test only whether UserKeeper.getArtistId() is 0. That is the right question for a member, but for a guest it comes one step too early. Put together with the silent verification entry, it makes a dead end: personal experience tells the guest to get verified, verification does nothing when tapped, and nowhere along that path does the screen say that logging in is the missing step.

The third group is my_Head_Dy and my_Namey, which have no check at all. Tapping the avatar starts the picker whatever the login state, and tapping the name reads whatever myNamey is showing and hands it to UpdateNameFragment. For a guest there is no member to receive either value. Depending on the layout these two views may well be hidden while logged out, which I would still want to check on a device, but the handler should not lean on visibility for its meaning, and the check costs a member nothing.

The simplest fix would be to paste the missing else branches into each case. I don't favour that, because it is how the handler became uneven in the first place: the nested login-then-artist test already stands twice, and I would be adding two more copies plus three smaller ones. Since the missing piece is the same question every time, I would rather ask it in one place and let each case say only which requirement it has.

So I add two small private methods. passLoginGate() returns true for a logged-in user, and otherwise opens the login screen and returns false. passArtistGate() calls passLoginGate() first, then shows the artist_verify_first toast and returns false when the artist id is 0, and returns true otherwise. The order inside the second method is the substance of the fix: a guest must hear about login before hearing about verification, and must get only one of the two responses for a single tap.

Returning a boolean, rather than taking the action as a callback, suits the switch as it is written. Each case keeps its own target call in plain sight inside an if, and the break statements stay where they are. Passing a Runnable would work too, but it would wrap single-line calls in more ceremony than they deserve and would make this handler read differently from its neighbours.

Take a guest, with isLogin() false and getArtistId() giving 0. Today my_YiShuRenZhengy produces nothing, my_GeRenJingLiy and my_MaiChuy produce the verification toast, and my_Head_Dy opens the picker. With the gates in place, all four open the login screen and do nothing further. The two homepage entries show the login screen before and after, since their own nested test already did so.

Now take a logged-in member. With artist id 0, personal experience and selling show the toast today, and still do, because passLoginGate() returns true and the second test in passArtistGate() is the same comparison. With artist id 12, they open AddInfoFragment and MySellActivity today and still do, and the homepage entries still pass "12" to ProfileWebFragment. The comparison stays at equality with 0, so I'm not changing what counts as verified.

There is one combination I can't settle from the handler: a guest for whom getArtistId() still gives a non-zero number. Whether the stored id is cleared on logout is up to UserKeeper, and that has to be checked. If it does linger, say as 12, the present selling check lets the tap through to MySellActivity with nobody logged in. Asking about login first makes the answer independent of that detail, which is another reason for the order I chose.

I considered resuming the original action after a successful login, so that a guest who tapped selling would land there once logged in. That would need the tap to be remembered across another screen and then dropped again if the login is abandoned. The homepage entries don't do it, and a guest who has just logged in can simply tap again. I leave it out, so that all the entries keep one simple behaviour.

For the name entry, the text is still read from myNamey and passed on unchanged for members, including the case where it shows a prompt rather than a nickname. That is a separate question about what the rename screen should receive, and mixing it in would change something for logged-in users. The avatar entry likewise keeps calling pickAvatar(this) with the fragment, so results still arrive in onActivityResult here.

Some comments would become false and need to follow the code. The note at the top of the switch says that the artist-id checks ignore login state, the one on verification says that a guest gets nothing, and the one on selling describes an id-only rule. I reword all three. Outside the class nothing has to move: the handler keeps its name and its View parameter, which the generated binding class calls, and MainActivity goes on constructing the fragment with no arguments.

A test should pin down the guest row first: with isLogin() false, each of the five entries opens the login screen once, shows no toast and starts no other screen or picker. Then come the member rows: artist id 0 gives the toast and nothing else for personal experience, selling and both homepage entries, while a non-zero id opens the expected target. One more guest case with a non-zero artist id is worth having, because it is the only one that fails if someone later asks about login only when the artist id is 0.

@@ -435,8 +435,9 @@
             R.id.my_ShengChengZhuYey, R.id.my_GeRenJingLiy, R.id.my_FenXiangy,
             R.id.my_YouHuiJuany, R.id.my_ShouCangy})
     public void onViewClicked(View view) {
-        // Entries use three kinds of gate: some open for anyone, some need login first, and some
-        // need a non-zero artist id. The artist-id-only checks do not look at login state.
+        // Entries use three kinds of gate: some open for anyone, some need login, and some need
+        // login plus a non-zero artist id. A guest who taps a gated entry always gets the login
+        // screen, never the artist verification toast.
         switch (view.getId()) {
             case R.id.my_DengLu_BUTy:
                 LoginFragment.show(getActivity());
@@ -477,32 +478,23 @@
                 startActivity(new Intent(getContext(), My_FenXiang_Activity.class));
                 break;
             case R.id.my_YiShuRenZhengy://艺术家认证申请
-                // When not logged in, this entry does nothing at all; there is no login prompt.
-                if (UserKeeper.isLogin()) {
+                // Any logged-in user may apply; a guest is sent to the login screen first.
+                if (passLoginGate()) {
                     ArtistVerifyFragment.show(getActivity());
                 }
                 break;
             case R.id.my_GeRenJingLiy://个人经历
-                // An artist id of 0 means not verified, so a toast asks for artist verification
-                // before personal experience can be added.
-                if (UserKeeper.getArtistId() == 0) {
-                    Toaster.toastShort(R.string.artist_verify_first);
-                } else {
+                // Personal experience belongs to a verified artist, so a guest has to log in and a
+                // member has to be verified before it can be added.
+                if (passArtistGate()) {
                     AddInfoFragment.show(getActivity());
                 }
                 break;
             case R.id.my_ShengChengZhuYey://生成主页
-                // Login is checked first, then artist verification. A logged-in user with artist
-                // id 0 gets the toast, and a verified one opens the profile page keyed by the id
-                // as a string; my_ZhuYey behaves the same way.
-                if (UserKeeper.isLogin()) {
-                    if (UserKeeper.getArtistId() == 0) {
-                        Toaster.toastShort(R.string.artist_verify_first);
-                    } else {
-                        ProfileWebFragment.show(getActivity(), "" + UserKeeper.getArtistId());
-                    }
-                } else {
-                    LoginFragment.show(getActivity());
+                // A verified artist opens the profile page keyed by the id as a string; my_ZhuYey
+                // behaves the same way.
+                if (passArtistGate()) {
+                    ProfileWebFragment.show(getActivity(), "" + UserKeeper.getArtistId());
                 }
                 break;
             case R.id.my_YouHuiJuany://优惠券点击进入
@@ -520,29 +512,29 @@
                     startActivity(mIntent);
                      break;
             case R.id.my_ZhuYey://我的主页
-                if (UserKeeper.isLogin()) {
-                    if (UserKeeper.getArtistId() == 0) {
-                        Toaster.toastShort(R.string.artist_verify_first);
-                    } else {
-                        ProfileWebFragment.show(getActivity(), "" + UserKeeper.getArtistId());
-                    }
-                } else {
-                    LoginFragment.show(getActivity());
+                if (passArtistGate()) {
+                    ProfileWebFragment.show(getActivity(), "" + UserKeeper.getArtistId());
                 }
                 break;
             case R.id.my_SheZhiy://设置
                 SettingFragment.show(getActivity());
                 break;
             case R.id.my_Head_Dy://头像设置
-                // The Fragment overload is used, and results arriving in onActivityResult are
-                // forwarded with upload enabled.
-                pickAvatar(this);
+                // A guest has no member to save an avatar to, so the picker opens only after
+                // login. The Fragment overload is used, and results arriving in onActivityResult
+                // are forwarded with upload enabled.
+                if (passLoginGate()) {
+                    pickAvatar(this);
+                }
                 break;
             case R.id.my_Namey://名字设置
-                // Sends whatever text is currently shown, which may be the update_name placeholder
+                // As with the avatar, a guest has no member to rename. For a member this sends
+                // whatever text is currently shown, which may be the update_name placeholder
                 // rather than a real nickname.
-                String name = myNamey.getText().toString();
-                UpdateNameFragment.show(getActivity(), name);
+                if (passLoginGate()) {
+                    String name = myNamey.getText().toString();
+                    UpdateNameFragment.show(getActivity(), name);
+                }
                 break;
             case R.id.my_ShouYiy://收益交易
                 startActivity(new Intent(getContext(), My_Earnings_TradingActivity.class));
@@ -558,11 +550,9 @@
                 MyKeFuDianHua();
                 break;
             case R.id.my_MaiChuy:
-                // Selling is allowed only with a non-zero artist id; shopping cart, bought items
-                // and TuKu open without any check.
-                if (UserKeeper.getArtistId() == 0) {
-                    Toaster.toastShort(R.string.artist_verify_first);
-                } else {
+                // Selling is allowed only for a logged-in user with a non-zero artist id; shopping
+                // cart, bought items and TuKu open without any check.
+                if (passArtistGate()) {
                     Intent intent=new Intent(getContext(), MySellActivity.class);
                      startActivity(intent);
                 }
@@ -578,6 +568,34 @@
                 break;
         }
 
+    }
+
+    /**
+     * Gate for entries that need an account. Returns true for a logged-in user; a guest is sent
+     * to the login screen and gets false, so the caller only has to skip its own action.
+     */
+    private boolean passLoginGate() {
+        if (UserKeeper.isLogin()) {
+            return true;
+        }
+        LoginFragment.show(getActivity());
+        return false;
+    }
+
+    /**
+     * Gate for entries that need a verified artist. Login is checked first, because a guest cannot
+     * apply for verification and the toast alone would lead nowhere. A logged-in user with artist
+     * id 0 gets the toast and false.
+     */
+    private boolean passArtistGate() {
+        if (!passLoginGate()) {
+            return false;
+        }
+        if (UserKeeper.getArtistId() == 0) {
+            Toaster.toastShort(R.string.artist_verify_first);
+            return false;
+        }
+        return true;
     }
 
     /**
